The close helper handles only one resource at a time. Code that holds several resources calls it once per resource. When no earlier failure is passed in and the first close throws, that exception escapes immediately and the remaining resources are never closed, so they leak.

We want a way to close a whole group of resources in one call. Every resource should get closed even when some of them fail. The first real failure should still surface, and later close failures should be recorded alongside it instead of being lost. Single-resource calls must behave exactly as they do now.

Today closeSuppressed takes one Closeable and an optional cause. A null closeable does nothing. With a null cause, close() runs inside an outer try, and anything it throws is sent back out through rethrow, which lets a checked IOException leave without a throws clause. With a non-null cause, the close failure is handed to ey5.a together with the cause and is not thrown. That contract is fine for one resource. It becomes a trap as soon as a caller owns two.

The program already has exactly that shape. ThemeFileUtil calls closeSuppressed(fileInputStream, th) and then closeSuppressed(fileOutputStream, th), one after the other. When th is null and the input stream's close throws, the first call throws. Control never reaches the second call, and the output stream stays open. The same thing holds for any pair of calls written this way. The helper gives the caller no way to say "these belong together, close them all and then report".

To show it with values, take two streams A and B and a null cause. A's close throws an IOException x and B's close succeeds. Under the present lines, closeSuppressed(A, null) throws x at once, and closeSuppressed(B, null) never runs, so B leaks. If the cause is some non-null c instead, both present calls run: x goes to ey5.a(c, x) and nothing is thrown. So the leak only happens on the null-cause path. That is also the path callers hit when the main work succeeded, which is the common case.

What I want is a group form. It takes the cause first and then any number of closeables, since varargs have to come last. It closes every one of them no matter what the others do, and it decides at the end what to throw. The rule follows the existing single-resource rule. If a cause was given, every close failure is attached to it through ey5.a and nothing is thrown. If no cause was given, the first close failure becomes the primary failure. Every later failure is attached to that primary through ey5.a, and the primary is thrown only after the last resource has been closed.

I do not want two copies of the close-and-attach logic, so I am pulling the one-resource step into a private helper. It takes a closeable and the current primary failure and returns the failure that should win afterwards. For a null closeable it returns the primary unchanged. When close succeeds it also returns the primary. When close throws and there is no primary yet, it returns the new error. When close throws and there is a primary, it calls ey5.a(primary, closeError) and returns the primary. The helper keeps the same outer try/catch-rethrow wrapper the current method has. That way anything ey5.a itself throws behaves as it does now, and the helper compiles under the same rules as the code it replaces.

closeSuppressed then becomes the one-element case: run the helper with the given cause, and if the returned failure is not the cause, throw it through rethrow. Checking this against the present behaviour case by case: a null closeable returns the cause, so nothing is thrown. A successful close returns the cause, so nothing is thrown. A failing close with a null cause returns the error, which differs from null, so it is thrown, as today. A failing close with a non-null cause goes to ey5.a(cause, closeError) and returns the cause, so nothing is thrown, as today. Identity comparison is right here, because the helper only ever returns the exact object it was given or the exact object close() threw.

I considered having closeSuppressed simply call the group form with a single-element array. It would work, but it allocates an array on every call for no gain, and the helper already expresses the single step directly. Keeping both public methods as thin wrappers over the same helper is clearer.

For order, the group form closes from the last argument to the first. That matches try-with-resources. A resource opened later, such as a wrapper, often depends on one opened earlier and should be closed first, so callers can list resources in the order they opened them. For ThemeFileUtil's input/output pair the order does not matter. For wrapped streams it does, and reverse order is the safe default. I am stating the order in the method's comment so nobody has to guess.

Now the same example under the new lines, written as a group call with a null cause and arguments A then B. B is closed first and succeeds, so the failure stays null. A then throws x, so the failure becomes x. The loop ends and x is thrown, with B already closed. If both throw, B throws y first, making y the primary. A throws x, which goes to ey5.a(y, x), and y is thrown at the end. With a non-null cause c, both x and y go to ey5.a(c, ...) and nothing is thrown.

Edge cases. Null entries in the array are skipped, because the helper returns the primary untouched for a null closeable, the same as the single form does. A null array is treated as nothing to close. That keeps it in line with "a null closeable does nothing" instead of failing inside the loop. Passing the same closeable twice closes it twice, which Closeable's contract allows. One case stays as odd as it is today: if close() throws the very object passed as the cause, ey5.a receives the same throwable twice, exactly as the present single-resource code would do.

The change is confined to the close helpers, plus the class comment at the top, which describes closeSuppressed and has to mention the group form so it stays accurate. The rethrow helper keeps its signature and comment, because both the new loop and the single form use it in the same "throw rethrow(...)" pattern it describes. Existing callers in ExecuteRequestWithBodyLambda, ImageUtils2 and ThemeFileUtil keep compiling and behaving as now. Moving ThemeFileUtil over to the group call is a separate follow-up for that file.

A test should pin down several things. A group with a null cause where the first-closed resource fails must still close the rest and throw that first failure. A later failure must reach ey5.a with the primary failure as its first argument. A non-null cause must absorb every close failure without anything being thrown. Closing must run in reverse argument order. Null entries and a null array must be no-ops. The single-resource form should also be covered in its four cases (null closeable, success, failure without cause, failure with cause) to lock in that its behaviour is unchanged.

@@ -5,6 +5,8 @@
  * ContentLabels.field result. ShowStyledContent sets up a node on the composer, runs a given ac0's
  * content inside it, and registers itself on the scope so it can be called again. closeSuppressed
  * closes a Closeable and, when a cause is given, keeps a close failure from replacing that cause.
+ * closeAllSuppressed does the same for several Closeables at once: it closes every one of them, last
+ * argument first, and only afterwards throws the first failure when no cause was given.
  */
 package unnamed;
 
@@ -83,6 +85,32 @@
       throw (T) thrown;
    }
 
+   /**
+    * Closes one closeable and returns the failure that should win afterwards. A null closeable or a
+    * successful close returns primary unchanged. A close failure with a null primary is returned as
+    * the new primary. A close failure with a non-null primary goes to ey5.a together with primary,
+    * and primary is returned.
+    */
+   private static Throwable closeInto(Closeable closeable, Throwable primary) {
+      try {
+         if (closeable != null) {
+            try {
+               closeable.close();
+            } catch (Throwable closeError) {
+               if (primary == null) {
+                  return closeError;
+               }
+
+               ey5.a(primary, closeError);
+            }
+         }
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
+
+      return primary;
+   }
+
    public static final void ShowStyledContent(final nj2 modifier, final ac0 content, bg1 composer, int changed) {
       composer.e0(-1854833411);
       // Sets bit value 4 if composer.f reports the modifier, otherwise 2, then ORs in the caller's
@@ -139,26 +167,36 @@
    /**
     * A null closeable does nothing. With a null cause, a close failure propagates through rethrow.
     * With a non-null cause, the close failure goes to ey5.a together with the cause and is not
-    * thrown.
+    * thrown. This is closeAllSuppressed with a single closeable.
     */
    public static final void closeSuppressed(Closeable closeable, Throwable cause) {
-      try {
-         if (closeable != null) {
-            if (cause == null) {
-               closeable.close();
-               return;
-            }
-
-            try {
-               closeable.close();
-               return;
-            } catch (Throwable closeError) {
-               ey5.a(cause, closeError);
-               return;
-            }
-         }
-      } catch (Throwable thrown) {
-         throw rethrow(thrown);
+      Throwable failure = closeInto(closeable, cause);
+      if (failure != cause) {
+         throw rethrow(failure);
+      }
+
+   }
+
+   /**
+    * Closes every closeable, from the last argument to the first as try-with-resources would, so
+    * callers can list them in the order they were opened. A failing close never stops the rest.
+    * Null entries and a null array do nothing. With a non-null cause, every close failure goes to
+    * ey5.a together with the cause and nothing is thrown. With a null cause, the first close
+    * failure becomes the primary one, every later failure goes to ey5.a together with it, and the
+    * primary failure is thrown through rethrow once all closeables have been closed.
+    */
+   public static final void closeAllSuppressed(Throwable cause, Closeable... closeables) {
+      if (closeables == null) {
+         return;
+      }
+
+      Throwable failure = cause;
+      for (int i = closeables.length - 1; i >= 0; i--) {
+         failure = closeInto(closeables[i], failure);
+      }
+
+      if (failure != cause) {
+         throw rethrow(failure);
       }
 
    }
